Scripts can read and change a view's visibility and alpha, but not its enabled state, clickability or content description, even though templates can bind all three. A script that wants to disable a button after a tap, or update the spoken description when state changes, has no way to do it. Script access for these three should work on every view, the same way visibility and alpha do.

The script wrapper registered for View.class exposes a small set of accessors. There are getters and setters for "visibility" and "alpha", a getter for "name", and the methods findViewByName and requestFocus. The template side of the same node can bind "enabled", "clickable" and "contentDescription" on any view. A script running against a bound view therefore sees only part of what the template controls. It can hide a button but cannot grey it out. It can fade a label but cannot change what accessibility services read for it. Probably the script layer fails the lookup for an unknown property, so today such a script simply does not work.

The natural place for this is the wrapper itself, next to the alpha accessors, using the same @Script.GET and @Script.SET annotations. Subclass wrappers such as the odometer and toggle image button wrappers extend ViewWrapper, so they inherit the new properties without further work. I considered adding these to individual wrappers for the view types that need them most, but enabled, clickable and contentDescription are all defined on View. Putting them on the common wrapper is both simpler and consistent with how visibility is handled. I am not adding "checked" here because it only applies to CompoundButton, and this wrapper is for plain View.

The enabled and clickable accessors map straight onto View's boolean getters and setters. Since getAlpha already returns a primitive float, primitive boolean parameters and return types should convert the same way in the script layer. That is probably true, but it still has to be checked against how Script handles booleans. Setting clickable from a script only changes the flag. It does not install a click listener, unlike the template's "clickable" handling in bindEvents. That is intended: a script toggling the flag should not suddenly start emitting Click events.

The content description is a CharSequence on the view, so the getter converts it to a String and returns null when no description is set. A script that reads it for a view without a description gets null rather than the text "null". The setter passes the string through unchanged, and a null from the script clears the description.

For example, take a button bound with "enabled": false. A script reading its "enabled" today has no accessor to reach. After this change it gets false, and setting "enabled" to true re-enables the view. Calling the content description setter with "Play" and then the getter returns "Play". The getter on a fresh view returns null.

A test in the wrapper tests should pin down that all three properties round-trip through the script accessors. It should also check that the null content description case returns null, and that the wrapper order ViewFactoryTest relies on still finds ViewWrapper.

@@ -567,6 +567,41 @@
             view.setAlpha(alpha);
         }
 
+        @Script.GET("enabled")
+        public static boolean getEnabled(View view) {
+            return view.isEnabled();
+        }
+
+        @Script.SET("enabled")
+        public static void setEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+        }
+
+        @Script.GET("clickable")
+        public static boolean getClickable(View view) {
+            return view.isClickable();
+        }
+
+        /**
+         * Only changes the flag; unlike the template's "clickable", no click listener is added.
+         */
+        @Script.SET("clickable")
+        public static void setClickable(View view, boolean clickable) {
+            view.setClickable(clickable);
+        }
+
+        @Script.GET("contentDescription")
+        public static String getContentDescription(View view) {
+            // A view without a description reads as null.
+            CharSequence description = view.getContentDescription();
+            return description != null ? description.toString() : null;
+        }
+
+        @Script.SET("contentDescription")
+        public static void setContentDescription(View view, String contentDescription) {
+            view.setContentDescription(contentDescription);
+        }
+
         @Script.GET("name")
         public static String getName(View view) {
             return ViewFactory.findNameOfView(view);
